The choice popup grows as wide as its longest message line and never wraps. A long sentence gives a popup wider than the screen, with the text and the buttons running off both edges. Callers have to split their text into short lines by hand and guess how wide each line will render. I want an optional maximum line width: message lines wider than it are wrapped at spaces, and a single over-long word is broken between characters. Existing construction stays exactly as it is today.

A popup should also be able to take new message text after creation and resize to fit it.

Today the constructor keeps the caller's list as `msg` and measures every entry with `font.getLength(msg.get(i), textScale)`. It takes the largest of those and the topic's length as `width`, then sets the target dimensions to `width + 0.1f` by `0.15f + msg.size() * textScale + 0.15f`. Each entry of `msg` becomes one drawn row in `draw`, stepping down by `textScale`. Nothing limits how wide a row can get, so the popup's width follows whatever the longest string happens to be. Since `userTick` puts the buttons at ±35% of the width, they drift outward with it.

The cause is simply that the popup treats its input lines as final rows. The fix belongs at the point where rows are produced. I turn the caller's lines into drawable rows once, then measure and size from those rows. `draw` and `userTick` already work from `msg` and `getDimensions()`. If `msg` holds wrapped rows and the dimensions come from them, both follow without changes of their own. The only change to `draw` is its comment, which now says it draws wrapped rows.

The existing constructor has to keep giving callers exactly what they get now. The main menu builds its leaderboards popup with the eleven-argument form. So that form stays, and it delegates to a new constructor that takes a trailing `maxLineWidth`, passing `Float.MAX_VALUE`. Any finite line length compares as fitting under that width. The wrapping code keeps a fitting line untouched, so every caller line maps to exactly one row with the same text, and width and height come out identical. I also treat a non-positive width as "no wrapping", so a zero or negative value can never make the breaking loop emit one character per row.

One behaviour does shift, and I take it on purpose. `msg` no longer aliases the caller's list; it becomes a list the popup owns. That list has to exist so wrapped rows can differ from the input. Before, a caller that mutated its list after construction would have changed the drawn rows without resizing the popup, which was already broken, so nothing correct depends on the aliasing. Keeping `msg` final and refilling it in place means `draw` still reads the same field.

For the wrap itself, a line that already fits is added as is, with its spacing preserved. A line that does not fit is trimmed and split on runs of spaces, then packed greedily. I try `current + " " + word`, keep it if `font.getLength` of it is within `maxLineWidth`, and otherwise emit `current` and start a new row with the word. I thought about measuring words separately and adding a space width, but `Font` only offers `getLength` on whole strings, and kerning or spacing may not be additive. Measuring the real candidate string is the only measure that matches what `drawText` will render.

A word that alone is wider than the limit needs a rule, otherwise it would sit on its own row and still push the popup wide. It is handled by a helper. The helper peels off the longest prefix that fits, keeping at least one character, adds it as a row, and repeats on the rest. It returns the final piece as the start of the next row, so following words can join it. Each pass removes at least one character, so the loop ends. A single character wider than the limit is left as it is rather than looping; there is nothing narrower to break it into.

A line made only of spaces that is still too wide trims to an empty string. The split then yields one empty word. The candidate `""` fits, and `current` ends empty. I add the final `current` unconditionally, so such a line becomes one blank row instead of vanishing, which keeps the caller's vertical spacing. `current` can only be empty at that point in that case: words from a non-empty trimmed string are non-empty, and the word-breaking helper always returns at least one character. Inside the loop I still guard the "emit `current`" step, because `current` is empty when the very first word overflows.

The topic is not wrapped. It is drawn as a single centred line at `top - 0.05f`. It is also the identifier that `childComponentCall` forwards to the parent as `who`, and the main menu probably matches on the exact "Leaderboards" string. Splitting it would need a second layout scheme for the header. So the width is still at least the topic's length, and a topic wider than `maxLineWidth` still widens the popup. I say so in the constructor comment rather than hide it.

The sizing moves into one private layout method. It wraps a source list into `msg`, recomputes `width` from the topic and the rows, and sets the target dimensions with the same formula as before. The constructor calls it after `font`, `textScale` and `maxLineWidth` are assigned, which the ordering of the assignments guarantees. It then copies target into raw and current dimensions as it does today, so a fresh popup still appears at full size. In the constructor the parameter `msg` shadows the field, so passing `msg` hands over the caller's list, which is what the method needs.

Reuse comes almost for free once layout is a method. A public `setMessage` calls the same layout, but only on the target dimensions. The current dimensions then probably ease toward the new size the way position does toward `setTargetPosition`. `userTick` recomputes the button targets from `getDimensions()` every tick, so the buttons stay attached during the resize. The shop screen probably builds a new popup for each prompt, and this lets it keep one and change the text. The source list is read after `msg` is cleared, which is safe because a caller can never hold the private `msg` itself.

As an example, take `textScale` 0.05, a topic measuring 0.3, and one message "A B C" where each letter-word measures 0.25 and the whole string 0.79. Today the width is 0.79, so the popup is 0.89 by 0.35 (0.15 + 0.05 + 0.15). With `maxLineWidth` 0.6, suppose "A B" measures 0.52: it fits, and "A B C" does not. The rows become "A B" and "C", the width is max(0.3, 0.52, 0.25) = 0.52, and the popup is 0.62 by 0.40. The buttons move from ±0.3115 to ±0.217 horizontally. With the old constructor, the same input still gives one row and 0.89 by 0.35.

A second case is one unbroken 40-character token measuring 1.2 with a 0.6 limit. The word-breaking helper emits the longest prefix within 0.6, then again on the remainder, until what is left fits. It produces about two or three rows, depending on per-character widths, instead of one row 1.2 wide.

Tests should pin down several things. The legacy constructor must produce the same dimensions and rows as today for ordinary input, including an empty message list, which still gives only the topic width and a height of 0.3. A fitting line keeps its internal spacing. Greedy packing must match the measured strings exactly at the boundary, where a candidate equal to the limit fits. Over-long words must break and the breaking must terminate, a blank over-wide line must stay one blank row, and a non-positive width must disable wrapping. After `setMessage`, the target dimensions must reflect the new rows while the current dimensions stay unchanged until ticks pass.

@@ -1,6 +1,7 @@
 /*
  * A popup with a topic line, message lines, and accept and decline buttons over a textured
- * background. The constructor sizes it from the font's text lengths. Presses of the buttons named
+ * background. Message lines can be wrapped to a maximum line width, and the constructor and
+ * setMessage size the popup from the font's lengths of the wrapped rows. Presses of the buttons named
  * ACCEPT and DECLINE reach the parent as (topic, button name); the background's own
  * childComponentCall does nothing. show and hide set focus and move the target between (0, 0) and
  * (0, 1.5). userTick repositions the buttons from the current dimensions before ticking all
@@ -28,7 +29,10 @@
     private final ArrayList<CascadingComponent> components;
     private final InputHandler inputHandler;
     private final String topic;
+    // The message as drawn, one entry per row after wrapping. Owned by the popup and refilled
+    // whenever the message changes.
     private final ArrayList<String> msg;
+    private final float maxLineWidth;
     private final Color topicColor;
     private final Color textColor;
     private float topicScale;
@@ -50,12 +54,31 @@
                            float textScale,
                            TextureID backgroundTexture, TextureID acceptTexture, TextureID declineTexture,
                            Font font) {
+        // No wrap width: every message line stays on a row of its own, exactly as given.
+        this(parent, topic, msg, topicColor, textColor, topicScale, textScale,
+             backgroundTexture, acceptTexture, declineTexture, font, Float.MAX_VALUE);
+    }
+
+    // Message lines wider than maxLineWidth (in the units of Font.getLength) are wrapped at spaces;
+    // a single word wider than that is broken between characters. A non-positive width turns
+    // wrapping off. The topic is never wrapped, so a wide topic still widens the popup.
+    public MenuChoicePopup(MenuComponent parent,
+                           String topic,
+                           ArrayList<String> msg,
+                           Color topicColor,
+                           Color textColor,
+                           float topicScale,
+                           float textScale,
+                           TextureID backgroundTexture, TextureID acceptTexture, TextureID declineTexture,
+                           Font font,
+                           float maxLineWidth) {
         super(parent);
         this.components = new ArrayList<CascadingComponent>();
         // Input is routed through this popup to the children list.
         this.inputHandler = new ParentInputHandler(this, components);
         this.topic = topic;
-        this.msg = msg;
+        this.msg = new ArrayList<String>();
+        this.maxLineWidth = maxLineWidth > 0.0f ? maxLineWidth : Float.MAX_VALUE;
         this.topicColor = topicColor;
         this.textColor = textColor;
         this.topicScale = topicScale;
@@ -73,18 +96,8 @@
         components.add(acceptButton);
         components.add(declineButton);
 
-        // Width is the largest of the topic's and each message line's length; with no message
-        // lines, only the topic counts.
-        this.width = this.font.getLength(topic, topicScale);
-
-        for (int i = 0; i < msg.size(); i++) {
-            float lineWidth = this.font.getLength(msg.get(i), textScale);
-            width = FastMath.max(lineWidth, width);
-        }
-
-        // Height is 0.15 top padding, plus one textScale per line, plus 0.15 bottom padding; width
-        // gets 0.1 padding. Three lines at 0.05 with a widest line of 0.6 give (0.7, 0.45).
-        setTargetDimensions(width + 0.1f, 0.15f + msg.size() * textScale + 0.15f);
+        // Wraps the caller's lines into rows and sets the target dimensions from them.
+        layoutMessage(msg);
         // Raw and current dimensions are set equal to the target so the popup has its full size
         // from the start.
         getRawDimensions().copyFrom(getTargetDimensions());
@@ -114,7 +127,7 @@
             float left = -0.5f * getDimensions().x;
             Vector2 position = getPosition();
 
-            // The topic sits 0.05 below the top edge. Message lines start 0.2 below it and step
+            // The topic sits 0.05 below the top edge. Wrapped message rows start 0.2 below it and step
             // down by textScale; a height of 0.45 puts the top edge at +0.225.
             graphicsEngine.getTextRenderer().drawText(topic, position.x, position.y + top - 0.05f, topicScale, topicColor, TextRenderer.Align.ALIGN_CENTER, font);
 
@@ -131,6 +144,12 @@
     @Override public void hide() {
         focus = false;
         setTargetPosition(0.0f, 1.5f);
+    }
+
+    // Replaces the message lines, wraps them and moves the target dimensions to fit. Only the
+    // target changes here; userTick keeps the buttons placed from the current dimensions.
+    public void setMessage(ArrayList<String> message) {
+        layoutMessage(message);
     }
 
     @Override
@@ -145,4 +164,61 @@
             components.get(i).tick(dt);
         }
     }
+
+    private void layoutMessage(ArrayList<String> source) {
+        msg.clear();
+        for (int i = 0; i < source.size(); i++) {
+            wrapLine(source.get(i));
+        }
+
+        // Width is the largest of the topic's and each wrapped row's length; with no message
+        // rows, only the topic counts.
+        this.width = this.font.getLength(topic, topicScale);
+
+        for (int i = 0; i < msg.size(); i++) {
+            float lineWidth = this.font.getLength(msg.get(i), textScale);
+            width = FastMath.max(lineWidth, width);
+        }
+
+        // Height is 0.15 top padding, plus one textScale per row, plus 0.15 bottom padding; width
+        // gets 0.1 padding. Three rows at 0.05 with a widest row of 0.6 give (0.7, 0.45).
+        setTargetDimensions(width + 0.1f, 0.15f + msg.size() * textScale + 0.15f);
+    }
+
+    private void wrapLine(String line) {
+        // A line that fits is kept exactly as given, spacing included.
+        if (font.getLength(line, textScale) <= maxLineWidth) {
+            msg.add(line);
+            return;
+        }
+
+        String[] words = line.trim().split(" +");
+        String current = "";
+        for (int i = 0; i < words.length; i++) {
+            String candidate = current.isEmpty() ? words[i] : current + " " + words[i];
+            if (font.getLength(candidate, textScale) <= maxLineWidth) {
+                current = candidate;
+            } else {
+                if (!current.isEmpty()) msg.add(current);
+                current = breakWord(words[i]);
+            }
+        }
+        // Empty only for a line of spaces, which stays as one blank row.
+        msg.add(current);
+    }
+
+    // Adds the leading pieces of a word that is too wide as rows of their own and returns the rest,
+    // which fits unless it is a single character.
+    private String breakWord(String word) {
+        String rest = word;
+        while (rest.length() > 1 && font.getLength(rest, textScale) > maxLineWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && font.getLength(rest.substring(0, end), textScale) > maxLineWidth) {
+                end--;
+            }
+            msg.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
 }
